The web view trace dispatcher hands each callback to whichever listeners happen to be registered when its queued work finally runs. A listener removed just after a callback arrives loses it, and one added just after hears about a page event that happened before it was there. Timings can so go missing from one UI trace or turn up in the next. Each callback should reach exactly the listeners registered when it arrived, even if they are removed before delivery. A callback that arrives while nobody listens should queue no work. The documentation should state these rules.

The dispatcher takes a callback on the caller's thread and defers delivery to the web view traces' executor. The trouble is in `each`: the lambda given to `execute` evaluates `listeners.forEach(callback)` only when the executor reaches it. Who hears a callback is therefore decided by how busy the executor is, not by who was registered when the web view fired. The comment at the top of the file says as much, but describing the behaviour does not make it right for listeners that are trace handlers tied to running UI traces.

The first failure is a loss. Say the set holds only listener a, `onPageStarted` arrives with `sessionId` 7, and a is removed before the executor gets to the task. Under the present lines the task walks an empty set and a hears nothing, although it was registered when the page started. Under the new lines the task already carries a walk over the set containing a, so a gets the call with session 7 and the original time capture. The removal affects only callbacks that arrive after it.

The second failure is the mirror image. Say the set is empty, `onPageStarted` arrives for session 7, and listener b is added before the task runs. Today b is told about a page start that precedes its registration, with a time capture that is older than b's own place in the set. With the new lines the set is found empty on arrival, no task is queued, and b hears nothing until the next callback. Put the two together, with a removed and b added while one callback waits, and today that callback goes to b instead of a, which is the worst outcome for per-trace measurements.

So the set of recipients has to be fixed on the caller's thread, before the task is handed over. `CopyOnWriteArraySet` already offers what I need: its iterator walks the contents as they stood when the iterator was created and never sees later additions or removals. I take `listeners.iterator()` at the start of `each` and let the task run through that. Each callback creates its own iterator and its task consumes it once, so there is no sharing between tasks, and handing the task to the executor publishes the iterator safely to the thread that uses it.

I considered `listeners.toList()` for the copy, since it reads more plainly. The standard library's version looks at the size first and then fetches elements in a separate step, so a listener removed by another thread in between could make it ask for an element that is gone. The iterator reads the underlying array once and has no such gap. I also considered sending the additions and removals themselves through the executor so that everything is ordered there. That would delay registration, and a listener added from a task already on the executor would wait behind every callback queued before it, so I prefer leaving `addListener` and `removeListener` immediate.

Once the recipients are fixed on arrival, an empty walk can never become useful later. Queuing it would only keep the `WebView` and the other arguments reachable until the executor got round to doing nothing. Checking `hasNext()` and returning early avoids that, and because the check uses the same iterator as the delivery, the two cannot disagree. When there are listeners, the callback still becomes a single task, so the order in which they hear callbacks is still the order in which the tasks are queued.

The consequence to be open about is that a listener can now be called after `removeListener` has returned, for callbacks that arrived earlier. That was already possible when a task was in the middle of its walk during a removal, but it becomes the rule rather than a rare overlap. `WebViewTraceCoordinator` adds and removes listeners here, and its handlers probably tolerate a late call, but that should be checked. It is also worth checking which thread it adds from: if it registers listeners from the executor, callbacks arriving before that registration runs will no longer reach them.

Several comments become false or incomplete with this and have to move along: the description at the top of the file, the summary on the object, the note on the set about iterating undisturbed, and the remark that the queued task holds its arguments. `addListener` and `removeListener` should also say which callbacks they affect, since that is what someone writing a listener needs to know. The signatures stay as they are, so the coordinator's calls compile unchanged.

A test should use an executor that holds its tasks until told to run them. One case registers a listener, sends a callback, removes the listener, runs the tasks and expects one call. Another sends a callback to an empty dispatcher, expects no task to be queued, then adds a listener and expects silence. A third swaps one listener for another while a callback waits and expects only the first to hear it. With an executor that runs tasks at once, the old and new lines behave alike, so such a test would not catch a regression.

@@ -1,8 +1,10 @@
 /*
  * Callbacks are never delivered on the caller's thread. Each one becomes a single task on the web
- * view traces' executor. That task walks the listener set as it stands when the task runs, not
- * when the callback arrived. A listener added or removed between those two moments can therefore
- * hear, or miss, callbacks that were already queued.
+ * view traces' executor. Who hears it is settled when the callback arrives, not when the task
+ * runs: the task calls the listeners that were present on arrival. A listener added between those
+ * two moments does not hear the callbacks that were already queued. A listener removed between
+ * them still does, so it has to be ready for calls after its removal. A callback that arrives
+ * while there are no listeners queues no task.
  */
 package com.instabug.apm.webview.dispatch
 
@@ -17,34 +19,48 @@
 
 /**
  * Where the host app's web view clients hand their callbacks: each one goes to every listener
- * added, the web view trace handlers of the running UI traces.
+ * present when it arrives, the web view trace handlers of the UI traces running at that moment.
  */
 object WebViewTraceDispatcher : WebViewTraceListener {
     /**
-     * A copy-on-write set holds no duplicates and lets a running task iterate undisturbed while
-     * other threads add or remove listeners.
+     * A copy-on-write set holds no duplicates, and its iterator keeps to the listeners that were
+     * present when the iterator was made. [each] relies on that: a queued task is undisturbed by
+     * listeners that other threads add or remove before or while it runs.
      */
     private val listeners = CopyOnWriteArraySet<WebViewTraceListener>()
 
     /**
+     * The listener hears the callbacks that arrive from now on, and none that are already queued.
      * Adding a listener that is already present has no effect.
      */
     fun addListener(listener: WebViewTraceListener) {
         listeners.add(listener)
     }
 
+    /**
+     * The listener misses the callbacks that arrive from now on. Those that arrived while it was
+     * present are still delivered, so it can be called after this function has returned.
+     */
     fun removeListener(listener: WebViewTraceListener) {
         listeners.remove(listener)
     }
 
-    /** The listeners hear each callback on the web view traces' executor, in the order they came. */
-    private fun each(callback: WebViewTraceListener.() -> Unit) =
-        WebViewTraceServiceLocator.getExecutor().execute { listeners.forEach(callback) }
+    /**
+     * The listeners hear each callback on the web view traces' executor, in the order they came.
+     * The iterator is taken here, on the caller's thread, because it fixes who hears the callback.
+     * Taken inside the task, it would depend on how long the task had to wait.
+     */
+    private fun each(callback: WebViewTraceListener.() -> Unit) {
+        val present = listeners.iterator()
+        if (!present.hasNext()) return
+        WebViewTraceServiceLocator.getExecutor().execute { present.forEach(callback) }
+    }
 
     /**
      * The time capture is supplied by the caller, so it records when the web view callback fired,
-     * not when a listener runs on the executor. The queued task holds the WebView and other
-     * arguments until it runs.
+     * not when a listener runs on the executor. The queued task holds the WebView, the other
+     * arguments and the listeners it is meant for until it runs. Without listeners there is no
+     * task, and nothing is held.
      */
     override fun onPageStarted(sessionId: Long, webView: WebView, url: String?, headers: Map<String, String>?, timeCapture: EventTimeMetricCapture) =
         each { onPageStarted(sessionId, webView, url, headers, timeCapture) }
